Every request on the login page (sending the SMS code, logging in, merging the cart) parks the server's raw reply in one shared field. The reply is read later on the UI thread. When two requests overlap, for example when the user taps send and then login quickly, one request can clear or overwrite the other's reply before it is read. A successful code request can then end with no countdown and no toast, or a handler can parse the wrong reply. Each request should always be handled with its own reply, whatever runs in between.

The page runs three anonymous AsyncTasks: one in mobileLogin, one in addUserCart and one in sendMsg. Each is declared AsyncTask<Void, Void, Void>. Its doInBackground sets the field result_str to null, calls CommonWebService.getObjectJsonData and stores the reply in result_str. Its onPostExecute then reads result_str back on the UI thread, returns early if it is null, and otherwise parses Success and Result out of it. The field's own comment admits the arrangement: all three tasks write and read it, and each clears it before calling the server.

The flaw is the gap between the two steps. doInBackground finishes on a worker thread, and onPostExecute is only queued to the main thread. Nothing stops another task's doInBackground from starting in that gap. With the serial executor, the next queued task starts as soon as the previous background step returns, not after its onPostExecute has run. On platforms where execute() runs tasks in parallel, the overlap is even wider. The first thing the second task does is set result_str to null, and later it writes its own reply. So the first task's onPostExecute may find null, or it may find a reply that belongs to a different endpoint.

Take a concrete sequence. The user types a number, taps the send text, and taps login right after typing a code. The code request returns {"Success":"true","Result":"..."} and its handler is queued. The login task's background step then starts and sets result_str to null. When sendMsg's onPostExecute runs, it sees null and returns at once. The server has sent the code, but no countdown starts, the label stays clickable, and the "code sent" toast never appears. If the login reply has already landed, sendMsg's handler parses the login reply instead. If that reply carries Success "true", the code handler starts the countdown for the wrong reason. If it carries "false", it shows the login error as though the code request had failed.

The cart merge widens the window. saveUserInfo starts addUserCart from inside the login handler, so a background request that writes result_str is always in flight right after a good login. Any other handler still queued at that moment can read the merge reply.

The straightforward cure is to stop sharing the reply at all. AsyncTask already carries a value from the background step to the UI step: the third type parameter is what doInBackground returns and what onPostExecute receives. I am changing each of the three tasks to AsyncTask<Void, Void, String>. doInBackground keeps the reply in a local variable, starts it at null, assigns the server's answer inside the try, and returns it. onPostExecute takes that String as its parameter and uses it where it used result_str. The framework hands each task its own return value, so no other request can touch it.

I considered the alternatives the code itself suggests. One is three separate fields, one per endpoint. That still lets two presses of the same button race each other, for example two quick taps on send before the first reply arrives, because sendMsgToast does not block repeat taps until the countdown begins. Another is a lock or a flag that refuses new requests while one is in flight. That changes what the user can do, adds state to the page, and still routes data through a field for no benefit. Passing the reply through the task's own result has neither problem and keeps every handler's logic as it is.

Behaviour for a single, unraced request stays the same. A request that throws is caught in doInBackground exactly as before and logged, and the local stays null. onPostExecute still returns early on null, so the comment about a failed request leaving nothing to parse remains true. The old comment in mobileLogin explains why the field was cleared first, to avoid reparsing an earlier call's reply. That reason disappears with the field, so I am replacing it with a short note that the reply goes straight to onPostExecute. The addUserCart handler logs the reply with the same "--------addcart:" prefix, and now it logs that task's own reply. Parsing, the "true" and "false" comparisons, the toasts and the countdown logic are untouched.

The field result_str becomes unused once no task touches it. It is private, nothing outside the class can reach it, and its doc comment would describe something that no longer happens. So I am removing the declaration together with that comment rather than leaving a misleading field behind. The class comment at the top also says the background step stores the raw reply in result_str. I am rewording that sentence to say the background step returns the raw reply, which the UI-thread step then parses.

if_success, userinfo_jsonStr, success_return and result_info are still fields, but they are written and read inside a single onPostExecute on the main thread. saveUserInfo reads userinfo_jsonStr synchronously from the login handler right after it is set. No other handler can run in between, so these fields carry no cross-task race and I am leaving them alone. The layout, the view ids and the click handling are unchanged, so anything that drives the page through btn_login, et_cellphone, tv_send_msg and et_verification_code sees the same views and the same reactions.

A test should pin down the interleaving. It should stub the web service so the code request and the login request both return, then hold the code request's UI step until the login request's background step has run. It should then assert that the countdown label becomes unclickable with the seconds prefix and that the "code sent" toast appears. A second case should let a successful login trigger the cart merge while a send reply is still pending, and check that the send handler still sees its own Success value. For contrast, a single failing code request with Success "false" should still show its Result text unchanged. A request that throws should still leave no toast and no countdown.

@@ -2,8 +2,8 @@
  * Logs a user in with a phone number and an SMS code. Tapping the send text requests a code, and
  * only once the server reports success does a 60-second countdown start that keeps the send text
  * unclickable; the login button posts the number and the code. Each request runs in an AsyncTask
- * whose background step stores the raw reply in result_str and whose UI-thread step parses its
- * Success and Result fields. A good login parses Result into a UserInfo, starts a cart merge,
+ * whose background step returns the raw reply and whose UI-thread step receives that same reply
+ * and parses its Success and Result fields. A good login parses Result into a UserInfo, starts a cart merge,
  * stores the user and closes the page. The timer is cancelled whenever a new one starts and when
  * the page is destroyed.
  */
@@ -40,11 +40,6 @@
 	private Button btn_login;
 	// 计时器对象
 	private TimeCount time = null;
-	/**
-	 * Raw reply of the latest request; all three AsyncTasks write and read it, and each clears it
-	 * before calling the server.
-	 */
-	private String result_str;
 	/**
 	 * Success field of the latest login or code reply, compared as the exact text "true" or
 	 * "false".
@@ -95,35 +90,35 @@
 	 * @param code
 	 */
 	private void mobileLogin(final String mobile, final String code) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Cleared first so that a request that throws leaves null, rather than an earlier
-				// call's reply that onPostExecute would then parse again.
-				result_str = null;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// The reply is handed straight to onPostExecute, so no other request can replace
+				// it in between; a request that throws hands over null.
+				String reply = null;
 				try {
 					// 用JSONObject组装请求，避免输入中的引号破坏结构
 					JSONObject request = new JSONObject();
 					request.put("mobile", mobile);
 					request.put("code", code);
-					result_str = CommonWebService.getObjectJsonData(request.toString(), "User_Login",
+					reply = CommonWebService.getObjectJsonData(request.toString(), "User_Login",
 							"User_LoginResult");
 				} catch (Exception e) {
 					Log.i(TAG, "error info：" + e);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return reply;
+			}
+
+			@Override
+			protected void onPostExecute(String reply) {
 				// The request failed and left no response to parse
-				if (result_str == null) {
+				if (reply == null) {
 					return;
 				}
 
 				JSONObject rootObject;
 				try {
-					rootObject = new JSONObject(result_str);// 解析json
+					rootObject = new JSONObject(reply);// 解析json
 					if_success = rootObject.getString("Success");// json对象名称
 					userinfo_jsonStr = rootObject.getString("Result");
 					// Either a Success of "false" or a Result equal to the failed-code message
@@ -153,29 +148,29 @@
 	private void addUserCart(final String cartId, final String userId) {
 		// Posts the cart id and the user id to Cart_CombineCart in the background; only a failing
 		// reply produces output, a toast of its Result.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				result_str = null;
-				try {
-					result_str = CommonWebService.getObjectJsonData("{\"cartId\":\"" + cartId + "\",\"userId\":\"" + userId + "\"}", "Cart_CombineCart",
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				String reply = null;
+				try {
+					reply = CommonWebService.getObjectJsonData("{\"cartId\":\"" + cartId + "\",\"userId\":\"" + userId + "\"}", "Cart_CombineCart",
 							"Cart_CombineCartResult");
 				} catch (Exception e) {
 					Log.i(TAG, "error info：" + e);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				Log.i(TAG, "--------addcart:" + result_str);
+				return reply;
+			}
+
+			@Override
+			protected void onPostExecute(String reply) {
+				Log.i(TAG, "--------addcart:" + reply);
 				// The request failed and left no response to parse
-				if (result_str == null) {
+				if (reply == null) {
 					return;
 				}
 				JSONObject rootObject;
 				try {
-					rootObject = new JSONObject(result_str);// 解析json
+					rootObject = new JSONObject(reply);// 解析json
 					success_return = rootObject.getString("Success");// json对象名称
 					result_info = rootObject.getString("Result");// json对象名称
 					// Anything but the exact text "true" counts as failure, so "True" would also
@@ -243,32 +238,32 @@
 	 * 发送手机验证码
 	 */
 	private void sendMsg(final String cellphone) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				result_str = null;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				String reply = null;
 				try {
 					// 用JSONObject组装请求，避免输入中的引号破坏结构
 					JSONObject request = new JSONObject();
 					request.put("mobile", cellphone);
-					result_str = CommonWebService.getObjectJsonData(request.toString(), "User_SendMobileVerifyCode",
+					reply = CommonWebService.getObjectJsonData(request.toString(), "User_SendMobileVerifyCode",
 							"User_SendMobileVerifyCodeResult");
 				} catch (Exception e) {
 					Log.i(TAG, "error info：" + e);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return reply;
+			}
+
+			@Override
+			protected void onPostExecute(String reply) {
 				// The request failed and left no response to parse
-				if (result_str == null) {
+				if (reply == null) {
 					return;
 				}
 
 				JSONObject rootObject;
 				try {
-					rootObject = new JSONObject(result_str);// 解析json
+					rootObject = new JSONObject(reply);// 解析json
 					if_success = rootObject.getString("Success");// json对象名称
 					userinfo_jsonStr = rootObject.getString("Result");
 					if (if_success.equals("true")) {
